The list-screen test can pass even when the screen acts on the wrong files. After the confirmed delete it checks only that the checked file is gone and that one row is left. It never checks that the unchecked sibling and the Sent copy are still on disk. It also accepts any single row on the Sent tab, and after the delete the received folder itself holds exactly one file. The thumbnail taps assume the first row is the intended file without checking it. The test should fail when the wrong file is removed or shown.

The first test builds a WhatsApp Images folder with a.jpg at 3000 bytes, b.jpg at 10 bytes and a Sent subfolder holding c.jpg. It opens the list screen, checks the first received row, confirms the dialog, and then looks at the second tab. The checked file is read from the first page's selection list under tag f0. Its size sets the expected button text. After the dialog, the test asserts three things: the checked file no longer exists, the received adapter has one item, and the toast reads "Deleted successfully". The Sent tab is then checked only by its title and by an item count of 1.

None of these assertions ties a row to the file it should show or leave alone. The adapter count is an in-memory figure. A delete that also wiped the unchecked sibling, or the whole received folder with its Sent child, could still drop one row from the adapter and pass. For example, if row 0 is a.jpg, the test today checks that a.jpg is gone. It would stay green if b.jpg and c.jpg vanished too. The assertions are too weak to catch a wrong deletion.

The Sent-tab check has a sharper gap. When the second tab is selected, the received folder already holds exactly one file because of the delete. A screen that resolved sentPath to the received folder would show one row there, as would one that listed the received tab twice. The present `assertEquals(1, ...)` on the second page cannot tell either case from a correct listing of c.jpg. The count happens to match by accident.

I want the test to name the files it made and check them by identity. `file(...)` returns the File it creates, as the second test already shows. So I keep a, b and sent from the setup lines. The paths the screen stores come from its own folder walk, and the Sent path comes from a percent-encoded relative string, so plain path strings might differ in form. For that reason I make all of them canonical, both the test's files and the paths read back from the selection lists, before comparing.

The selection-list read appears twice, once for page 0 and once for page 1. I move it into a small helper beside `page()`. The helper looks up the fragment under "f" plus the index, which is the same tagging convention the `page()` comment describes. It asserts that exactly one file is selected and returns that path as a canonical File. The size check matters because the old code took `files.get(0)` without knowing whether one click had selected one file or several. If it had selected several, the button-text comparison would be priced against the wrong total.

With the checked file known, the test asserts that it is either a or b, never the Sent copy. It then works out the other one as the kept file and records the kept file's length before the delete. After the toast assertion it checks that the kept file still exists with the same length, and that the Sent file still exists. In the example where a.jpg is checked, kept is b.jpg at 10 bytes, and a delete that removed b.jpg now fails. If b.jpg is checked instead, kept is a.jpg at 3000 bytes. Because the row order is not fixed, the logic has to work both ways, and it does.

For the Sent tab I keep the count assertion and add an identity check. The test clicks the single row's checkbox on the second page and reads the page-1 selection, which must equal the canonical c.jpg. It also checks the delete button on that page, which should read "Delete Selected Items (" followed by the short size of c.jpg and ")". This probably relies on the second page using the same fragment layout with R.id.delete, since both pages are built from the same list screen. The button text uses the same Formatter call as the existing first-page assertion, so it follows the app's formatting. A screen that showed b.jpg on the Sent tab now fails at the selection comparison, even though b.jpg is also 10 bytes and the button text alone would not catch it.

I considered reading file names from the row views instead of going through the checkbox. The row's text views are not named anywhere in this test, though. The selection list is already the test's chosen window into which file a row stands for, so I use the same mechanism on the second page rather than inventing a new one.

The second test has a related, smaller gap. `thumbnail()` opens a fresh screen and returns the thumbnail of `getChildAt(0)`, on the assumption that the folder holds just the file the test means. The first tap expects a.jpg's Uri. The later taps expect readme to produce a toast. If the fresh list ever held a second row, such as a stale a.jpg or something else in the folder, the tapped row would depend on order. The toast count of 3 could then come from the wrong file. I make the helper assert that the list holds exactly one row before it returns the thumbnail, and I update its comment to say so. Every existing call creates one file at a time, so the assertion holds for correct behaviour.

Nothing in the existing assertions is loosened. The checked file still has to vanish, the received count still has to be 1, the toast text and the Sent title still have to match, and the Sent count is still checked. The helper adds a size assertion in front of the same `files.get(0).path` read that the old inline code used, and makes the result canonical. Because the helper declares `throws Exception` for the canonical lookup, no import is needed: both test methods already throw Exception, and `File` is already imported.

Edge cases remain. If the screen clears the selection list after a delete, that does not affect the new checks, because the page-0 read happens before the delete and the page-1 read happens on a fresh page. If the screen stores absolute paths that differ only by symlinks or redundant segments, the canonical comparison still matches them. The pinned behaviour is now concrete. Exactly one selected file lies on the received side. Only that file leaves the disk, and the sibling keeps its bytes. The Sent tab shows c.jpg and prices the button by it. Each thumbnail tap hits the folder's only file.

@@ -36,11 +36,11 @@
     @Test
     public void listsReceivedAndSentFilesAndDeletesTheChecked() throws Exception {
         File images = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images");
-        file(images, "a.jpg", 3000);
-        file(images, "b.jpg", 10);
+        File a = file(images, "a.jpg", 3000).getCanonicalFile();
+        File b = file(images, "b.jpg", 10).getCanonicalFile();
         // Sent sits inside the received folder but shows only on the second tab, so the first tab
         // lists 2 items.
-        file(new File(images, "Sent"), "c.jpg", 10);
+        File sent = file(new File(images, "Sent"), "c.jpg", 10).getCanonicalFile();
         Intent intent = new Intent().putExtra("category", "Images").putExtra("type", "whatsapp")
                 .putExtra("receivePath", images.getPath()).putExtra("sentPath", "WhatsApp%2FMedia%2FWhatsApp Images%2FSent");
         SB_CleanerListActivity activity = start(SB_CleanerListActivity.class, intent);
@@ -51,8 +51,12 @@
 
         received.getChildAt(0).findViewById(R.id.checkbox).performClick();
         // The test does not fix the row order, so it reads the checked file from the first page's
-        // selection list (tag f0), and that file's size sets the expected button text.
-        File checked = new File(((app.booster.FileSelectionHandler) activity.getSupportFragmentManager().findFragmentByTag("f0")).files.get(0).path);
+        // selection list (tag f0), and that file's size sets the expected button text. The one
+        // click must select exactly one of the two received files, never the Sent copy.
+        File checked = selected(activity, 0);
+        assertTrue(checked.equals(a) || checked.equals(b));
+        File kept = checked.equals(a) ? b : a;
+        long keptLength = kept.length();
         TextView delete = page.findViewById(R.id.delete);
         assertEquals("Delete Selected Items (" + Formatter.formatShortFileSize(activity, checked.length()) + ")", delete.getText().toString());
         delete.performClick();
@@ -62,13 +66,26 @@
         assertFalse(checked.exists());
         assertEquals(1, received.getAdapter().getItemCount());
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Only the checked file goes: its unchecked sibling and the Sent copy stay on disk untouched.
+        assertTrue(kept.exists());
+        assertEquals(keptLength, kept.length());
+        assertTrue(sent.exists());
 
         // Switching to the second tab shows the single file in Sent; page() now finds that tab's
         // fragment through the new current item.
         activity.tabLayout.getTabAt(1).select();
         idle(100);
         assertEquals("Sent File", ((TextView) activity.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.txtTb)).getText().toString());
-        assertEquals(1, ((RecyclerView) page(activity).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        View sentPage = page(activity);
+        RecyclerView sentList = sentPage.findViewById(R.id.recyclerView);
+        assertEquals(1, sentList.getAdapter().getItemCount());
+        // The received folder now also holds one file, so the count alone cannot tell the tabs
+        // apart: checking the one Sent row must select c.jpg on the second page (tag f1) and price
+        // that page's button by its size.
+        sentList.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertEquals(sent, selected(activity, 1));
+        assertEquals("Delete Selected Items (" + Formatter.formatShortFileSize(activity, sent.length()) + ")",
+                ((TextView) sentPage.findViewById(R.id.delete)).getText().toString());
     }
 
     @Test
@@ -93,13 +110,16 @@
 
     /**
      * Each call starts a fresh list screen with sentPath none, so only the received folder
-     * matters, and it returns the first row's thumbnail.
+     * matters. The folder holds one file at a time, so it checks that the list has exactly one
+     * row and returns that row's thumbnail.
      */
     private static View thumbnail(String category, File dir) {
         SB_CleanerListActivity activity = start(SB_CleanerListActivity.class, new Intent().putExtra("category", category)
                 .putExtra("type", "whatsapp").putExtra("receivePath", dir.getPath()).putExtra("sentPath", "none"));
         idle(100);
-        return ((RecyclerView) page(activity).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.imageView);
+        RecyclerView list = page(activity).findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list.getChildAt(0).findViewById(R.id.imageView);
     }
 
     /**
@@ -109,4 +129,14 @@
     private static View page(SB_CleanerListActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("f" + activity.viewPager.getCurrentItem()).getView();
     }
+
+    /**
+     * Returns the single file selected on the page with the given index, read from that page's
+     * selection list (tag f plus the index) and made canonical so it compares with the test's files.
+     */
+    private static File selected(SB_CleanerListActivity activity, int index) throws Exception {
+        app.booster.FileSelectionHandler handler = (app.booster.FileSelectionHandler) activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+        assertEquals(1, handler.files.size());
+        return new File(handler.files.get(0).path).getCanonicalFile();
+    }
 }
